The four list tables for attention, favorite, latest and hot entries have the same column layout, but that layout is spelled out in full four times. The only difference is the comments counter on favorites, which is easy to miss among near-identical text. Every table name is also typed separately where the table is created and where it is dropped. A column change or rename can therefore miss one copy unnoticed. State the shared layout and each table name once. The resulting tables, column order, types, defaults and upgrade behaviour must stay exactly as they are.

The class keeps one SQL string per table. Four of them, attentionSql, favoriteSql, latestSql and hotSql, are long concatenations that declare the same columns: _id, id, content, userId, cdate, nickName, sort, imgUrl, epubUrl, sourceUrl, publish, open, userLogo, richText, title, curUserId and packageSize. I compare them column by column, and the types and defaults agree too, down to varchar(300) for id, content and title and DEFAULT 0 for publish and open.

The single real difference is in favoriteSql, which has a comments column between richText and title. Nothing in the text draws attention to it. The copies are also wrapped differently: latestSql and hotSql put userLogo, richText and title on one line, while the other two give each its own. So even a side-by-side comparison shows differences that mean nothing next to the one that does.

The cost shows up with the next schema change. Widening sourceUrl, for example, means finding the same fragment in four places. If one is missed, the code still compiles and the table is still created, only with a different shape from its siblings. The mistake would surface later, probably as a failing query against one list and not the others.

Table names have the same weakness on a smaller scale. Each is typed once inside its CREATE TABLE text and again in a DROP TABLE IF EXISTS statement in onUpgrade. Because of IF EXISTS, a misspelled drop does nothing and raises nothing. The old table then survives, and the onCreate call that follows fails on it, which is exactly what the comment above that call warns about.

My plan is to have a single private static method build the CREATE TABLE statement for a list table, given its name, and to hold the five names as private constants used by both the create and the drop side. The four fields stay under their present names, so whatever reads them inside the class needs no change.

The comments column needs care. SQLite would accept it at the end of the table, and a common prefix plus a per-table tail would look tidier. But that moves title, curUserId and packageSize one position forward in knowledgeFavorite. Any code that reads a cursor by index from an unprojected query would then pick up the wrong column on a fresh install, while existing databases kept the old order. I don't want two layouts in the field, so the extra definition has to land between richText and title, where it is today.

That leads to a second parameter for columns only one table has, inserted at that point. Three tables pass an empty string and favorites passes its comments definition. A boolean such as "with comments" would also work, but it would bury the column text in the shared method, whereas passing the text keeps the difference right in the favorites declaration, where a reader looks for it. The price is a small contract: the argument must be empty or end with a comma. I state that in the method's comment.

Take the attention table as a first example. Today attentionSql evaluates to text starting "CREATE TABLE knowledgeAttention (_id INTEGER primary key autoincrement,id varchar(300)," and running through "richText varchar(50),title varchar(300)," to the closing bracket. With the shared method called with "knowledgeAttention" and an empty string, the pieces join into the same characters, because the empty argument contributes nothing between richText and title. Seventeen columns come out in both cases.

For favorites, the present text around the difference reads "richText varchar(50),comments  LONG DEFAULT 0,title varchar(300),". The double space after comments means nothing to SQLite, but I keep it, so the generated statement matches the current one character for character and equality can be checked by plain string comparison. The table keeps eighteen columns, with comments as the fifteenth and title as the sixteenth.

The tag table stays outside the shared method. Its columns are different: id is varchar(50) rather than varchar(300), and it has name, udate and type, which the list tables lack. Forcing it through the same builder would need more parameters than it saves lines. It only takes its name from a constant, so that its create and drop statements agree like the others.

In onUpgrade I keep five separate statements in the present order, tag, attention, latest, favorite, hot, and swap only the literal for the constant. A loop over an array of names would be shorter, but it would add one more list to keep complete, and the comment there already says the order is of no consequence. The strings passed to execSQL are the same as now, for instance "DROP TABLE IF EXISTS knowledgeHot".

One subtle effect is that the four list fields stop being compile-time constants and are assigned when the instance is initialised, after the superclass constructor returns. That would matter only if the superclass constructor called onCreate, and SQLiteOpenHelper does not: it creates the database lazily, when a readable or writable one is first requested. The name constants are static and constant, so they are available at any moment.

Outside the class nothing should be noticeable. KnowledgeProvider obtains the helper through getInstance(context), and that call is untouched. The class comment says the table names must match the strings KnowledgeProvider passes, and they do, since every name keeps its value. I make the constants private, because having the provider use them would be a separate step in another class. No stored data is affected, and there is no reason to raise the schema version for a schema that is identical.

A test should pin down the schema rather than the strings' construction. On a fresh database, PRAGMA table_info for each list table should return the expected names, types and defaults in order, with comments present only in knowledgeFavorite, directly after richText. A second check should call onUpgrade on a populated database and confirm that all five tables exist again and are empty, which would catch a create name and a drop name drifting apart. Comparing the stored sql column of sqlite_master before and after the rewrite would be the strictest check that nothing moved.

@@ -16,68 +16,39 @@
  */
 public class KnowledgeDbHelper extends SQLiteOpenHelper {
 
+	// Each name is used both to create its table and to drop it in onUpgrade.
+	private static final String TAG_TABLE = "knowledgeTag";
+	private static final String ATTENTION_TABLE = "knowledgeAttention";
+	private static final String FAVORITE_TABLE = "knowledgeFavorite";
+	private static final String LATEST_TABLE = "knowledgeLatest";
+	private static final String HOT_TABLE = "knowledgeHot";
+
 	/**
 	 * 用来管理标签
 	 */
-	private final String tagSql = "CREATE TABLE knowledgeTag ("
+	private final String tagSql = "CREATE TABLE " + TAG_TABLE + " ("
 			+ "_id INTEGER primary key autoincrement,"
 			+ "id varchar(50)," + "name varchar(50)," + "udate varchar(50)," + "cdate varchar(50),"
 			+ "type varchar(50)," + "curUserId varchar(50)" + ")";
 	/**
 	 * 用来管理关注
 	 */
-	private final String attentionSql = "CREATE TABLE knowledgeAttention ("
-			+ "_id INTEGER primary key autoincrement,"
-			+ "id varchar(300)," + "content varchar(300)," + "userId varchar(50)," + "cdate varchar(50),"
-			+ "nickName varchar(50)," + "sort varchar(50)," + "imgUrl varchar(200),"
-			+ "epubUrl varchar(200)," + "sourceUrl varchar(50),"
-			+ "publish INTEGER DEFAULT 0,"
-			+ "open INTEGER DEFAULT 0,"
-			+ "userLogo varchar(200),"
-			+ "richText varchar(50),"
-			+ "title varchar(300),"
-			+ "curUserId varchar(50)," + "packageSize varchar(50)" + ")";
+	private final String attentionSql = listTableSql(ATTENTION_TABLE, "");
 
 	/**
 	 * 用来管理收藏
 	 */
-	private final String favoriteSql = "CREATE TABLE knowledgeFavorite ("
-			+ "_id INTEGER primary key autoincrement,"
-			+ "id varchar(300)," + "content varchar(300)," + "userId varchar(50)," + "cdate varchar(50),"
-			+ "nickName varchar(50)," + "sort varchar(50)," + "imgUrl varchar(200),"
-			+ "epubUrl varchar(200)," + "sourceUrl varchar(50),"
-			+ "publish INTEGER DEFAULT 0,"
-			+ "open INTEGER DEFAULT 0,"
-			+ "userLogo varchar(200),"
-			+ "richText varchar(50),"
-			+ "comments  LONG DEFAULT 0,"
-			+ "title varchar(300),"
-			+ "curUserId varchar(50)," + "packageSize varchar(50)" + ")";
+	private final String favoriteSql = listTableSql(FAVORITE_TABLE,
+			"comments  LONG DEFAULT 0,");
 
 	/**
 	 * 用来管理最新
 	 */
-	private final String latestSql = "CREATE TABLE knowledgeLatest ("
-			+ "_id INTEGER primary key autoincrement,"
-			+ "id varchar(300)," + "content varchar(300)," + "userId varchar(50)," + "cdate varchar(50),"
-			+ "nickName varchar(50)," + "sort varchar(50)," + "imgUrl varchar(200),"
-			+ "epubUrl varchar(200)," + "sourceUrl varchar(50),"
-			+ "publish INTEGER DEFAULT 0,"
-			+ "open INTEGER DEFAULT 0,"
-			+ "userLogo varchar(200)," + "richText varchar(50)," + "title varchar(300),"
-			+ "curUserId varchar(50)," + "packageSize varchar(50)" + ")";
+	private final String latestSql = listTableSql(LATEST_TABLE, "");
 	/**
 	 * 用来管理最热
 	 */
-	private final String hotSql = "CREATE TABLE knowledgeHot ("
-			+ "_id INTEGER primary key autoincrement,"
-			+ "id varchar(300)," + "content varchar(300)," + "userId varchar(50)," + "cdate varchar(50),"
-			+ "nickName varchar(50)," + "sort varchar(50)," + "imgUrl varchar(200),"
-			+ "epubUrl varchar(200)," + "sourceUrl varchar(50),"
-			+ "publish INTEGER DEFAULT 0,"
-			+ "open INTEGER DEFAULT 0,"
-			+ "userLogo varchar(200)," + "richText varchar(50)," + "title varchar(300),"
-			+ "curUserId varchar(50)," + "packageSize varchar(50)" + ")";
+	private final String hotSql = listTableSql(HOT_TABLE, "");
 
 	private static KnowledgeDbHelper instance;
 
@@ -98,6 +69,26 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement for one of the four list tables, whose shared column layout
+	 * is written only here. extraColumns holds definitions that only the given table has; they go
+	 * between richText and title, and the text must be empty or end with a comma.
+	 */
+	private static String listTableSql(String table, String extraColumns) {
+		return "CREATE TABLE " + table + " ("
+				+ "_id INTEGER primary key autoincrement,"
+				+ "id varchar(300)," + "content varchar(300)," + "userId varchar(50)," + "cdate varchar(50),"
+				+ "nickName varchar(50)," + "sort varchar(50)," + "imgUrl varchar(200),"
+				+ "epubUrl varchar(200)," + "sourceUrl varchar(50),"
+				+ "publish INTEGER DEFAULT 0,"
+				+ "open INTEGER DEFAULT 0,"
+				+ "userLogo varchar(200),"
+				+ "richText varchar(50),"
+				+ extraColumns
+				+ "title varchar(300),"
+				+ "curUserId varchar(50)," + "packageSize varchar(50)" + ")";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// None of the CREATE TABLE statements uses IF NOT EXISTS, so onCreate only succeeds on a
@@ -116,11 +107,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		// The drop order does not matter, since no table references another.
-		db.execSQL("DROP TABLE IF EXISTS knowledgeTag");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeAttention");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeLatest");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeFavorite");
-		db.execSQL("DROP TABLE IF EXISTS knowledgeHot");
+		db.execSQL("DROP TABLE IF EXISTS " + TAG_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + ATTENTION_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + LATEST_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + HOT_TABLE);
 		// The drops must come first; otherwise the CREATE TABLE statements in onCreate fail on
 		// tables that still exist.
 		onCreate(db);
